The ten UI strings of this message are listed out by hand in equals, in hashCode and again in toString. That is three parallel blocks that must name the same fields in the same order. Adding, renaming or reordering a string means touching all three, and a slip in one of them goes unnoticed. For example, a field could be skipped in equals but still hashed, or printed under the wrong label. The field order and the printed labels should be defined once. Equality, hash values and printed text must stay exactly as they are today.

The class holds ten public final strings and the unknown fields passed to the superclass. Three methods each walk all ten strings one after another. equals runs a chain of else-if branches, one Equality.areEqual call per string, after it checks unknownFields. hashCode starts from the unknown fields' hash times 37, threads the running result through HashUtils.mixString for nine of the strings, and adds expiredTitle.hashCode() at the end. toString makes one ToStringHelpers.appendSuffixed call per string, each with a snake_case label, and then joins the collected parts.

The weakness is not in any single line. It is that the same ordered list of ten fields is written out three times, and toString adds a fourth parallel list of labels. Nothing ties these copies together. If a maintainer adds an eleventh string, or renames renewProActionTitle, the compiler only complains about names that no longer exist. It does not notice a field that was left out of one method. A string missing from equals but present in hashCode would still compile and still look plausible. It would quietly break the contract that equal objects have equal hash codes.

I want one place that states the field order. I also want one table of labels that lines up with it index for index. A private fieldValues() method that returns the ten strings in declaration order as a String[] does the first job. A private static final FIELD_LABELS array holding the ten "name=" strings in the same order does the second. The three methods then loop over these two arrays instead of repeating the field names.

I considered keeping the explicit calls and only sharing the labels, but that removes only part of the duplication. The field list would still be written out three times. I also considered a small pair type holding value and label together. That would be built fresh on every call, and the file uses nothing like it yet. Two parallel arrays are plain, fit the file's style, and the compiler checks their element types.

equals keeps its structure. Identity is checked first, then the instanceof test, then unknownFields. Unknown fields must still be compared before any string, as the existing comment says. After that it takes fieldValues() from both messages and loops, returning false at the first index where Equality.areEqual fails and true once all ten match. That is the same short-circuit order as the old chain: price loading text first, expired title last. The arguments passed to Equality.areEqual are the same string values as before, so the answer for every pair of messages stays the same.

hashCode needs the most care, because its values must not move. Those values are used in memoizedHashCode and are probably relied on wherever these messages sit in hash-based collections. The old lines mix the first nine strings with mixString and factor 37, in declaration order, and then add expiredTitle.hashCode() to the result. The loop goes from index 0 up to, but not including, the last index, calling HashUtils.mixString(values[i], result, 37) each time. It then returns values[last].hashCode() + result and stores it in memoizedHashCode. The calls and their arguments come in exactly the same sequence, so every message hashes to the same int it did before. The 0 sentinel check at the top is left alone.

An edge case falls out of that asymmetry. expiredTitle is dereferenced directly, so a null expiredTitle still throws from hashCode. The other nine still go through mixString and are handled however mixString handles them. I keep that behaviour on purpose and move the comment about it next to the final line, so it now speaks of the last entry in the array. The comment saying that moving a line changes every hash no longer fits, since there are no per-field lines left. I reword it to say that reordering fieldValues changes every hash value but not equality.

toString becomes a loop that pairs values[i] with FIELD_LABELS[i] and passes both to appendSuffixed with the same result list. The joinItems call, with ", ", the CoreUiStringsSubscriptionPurchase{ prefix, the } suffix, null and 56, stays as it is. Take a message whose strings are "Loading", "Unavailable", "Subscribe", "Renew", "Go Pro", "Renew Pro", "Upgrade", "Manage", "Active" and "Expired". Today it prints price_loading_text= followed by Loading, then product_unavailable_text= with Unavailable, and so on through expired_title= with Expired. This assumes appendSuffixed formats each entry in its usual way. The loop makes the same ten calls with the same pairs in the same order, so the output string is identical.

A second example, for equality: two messages that differ only in activeTitle, "Active" against "Active now". Today the chain passes the unknown fields check and the first eight strings, fails on activeTitle, and returns false without looking at expiredTitle. With the loop, the comparison fails at index 8, which is activeTitle's position, and returns false before reaching index 9. The result and the number of string comparisons are the same.

fieldValues allocates a ten-element array on each call. equals therefore allocates two arrays and toString one, which is negligible for a UI strings message. hashCode allocates one only on a cache miss, because the memoized value is returned first. There is one initialization point to check. FIELD_LABELS has its initializer at the declaration, ahead of the static block that builds ADAPTER, so it is ready before any instance exists. Nothing in the constructor reads it.

Nothing public changes. The ten fields stay public final with the same names. Other code, including the codec and the subscription state code, probably reads them directly, and it keeps compiling and gets the same values. ADAPTER, the constructor signature and the wire encoding are untouched, so serialized data is unaffected. The two new members are private and exist only to serve these three methods. I also adjust the class comment so it says that the order lives in one place.

A test should pin down the unchanged behaviour. Build two equal messages and assert equals, matching hashCode, and an exact expected toString string with all ten labels in order. Change each field in turn and assert inequality, to catch a loop that stops early or skips an index. Assert that the hashCode of a fixed message equals a value computed by the old sequence of mixString calls. Keep the case where a null expiredTitle makes hashCode throw, so that the asymmetry stays deliberate and visible.

@@ -2,7 +2,8 @@
  * An immutable message with ten strings of subscription and purchase UI text plus unknown fields,
  * encoded through the TenStringCodec held in ADAPTER. equals checks unknown fields first and then
  * each string in declaration order, stopping at the first difference. hashCode folds the same
- * values in the same order with factor 37 and keeps the result in `memoizedHashCode`. toString
+ * values in the same order with factor 37 and keeps the result in `memoizedHashCode`. The order
+ * and the printed labels are defined once, in fieldValues and FIELD_LABELS. toString
  * prints each field under its snake_case name inside the CoreUiStringsSubscriptionPurchase{ and }
  * wrapper.
  */
@@ -26,6 +27,21 @@
    public final String goToSubscriptionActionTitle;
    public final String activeTitle;
    public final String expiredTitle;
+   /**
+    * The toString labels of the ten strings, index for index with {@link #fieldValues()}.
+    */
+   private static final String[] FIELD_LABELS = new String[]{
+      "price_loading_text=",
+      "product_unavailable_text=",
+      "subscribe_member_action_title=",
+      "renew_member_action_title=",
+      "subscribe_pro_action_title=",
+      "renew_pro_action_title=",
+      "upgrade_pro_action_title=",
+      "go_to_subscription_action_title=",
+      "active_title=",
+      "expired_title="
+   };
 
    public SubscriptionPurchaseStrings(String priceLoadingText, String productUnavailableText, String subscribeMemberActionTitle, String renewMemberActionTitle, String subscribeProActionTitle, String renewProActionTitle, String upgradeProActionTitle, String goToSubscriptionActionTitle, String activeTitle, String expiredTitle, UnknownFields unknownFields) {
       // `unknownFields` goes to the superclass along with the adapter and takes part in equals and
@@ -43,6 +59,25 @@
       this.expiredTitle = expiredTitle;
    }
 
+   /**
+    * Returns the ten strings in declaration order. equals, hashCode and toString all walk this
+    * array, so the field order is kept in one place.
+    */
+   private String[] fieldValues() {
+      return new String[]{
+         this.priceLoadingText,
+         this.productUnavailableText,
+         this.subscribeMemberActionTitle,
+         this.renewMemberActionTitle,
+         this.subscribeProActionTitle,
+         this.renewProActionTitle,
+         this.upgradeProActionTitle,
+         this.goToSubscriptionActionTitle,
+         this.activeTitle,
+         this.expiredTitle
+      };
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other == this) {
@@ -55,27 +90,16 @@
          // different unknown fields are not equal.
          if (!Equality.areEqual(this.unknownFields(), that.unknownFields())) {
             return false;
-         } else if (!Equality.areEqual(this.priceLoadingText, that.priceLoadingText)) {
-            return false;
-         } else if (!Equality.areEqual(this.productUnavailableText, that.productUnavailableText)) {
-            return false;
-         } else if (!Equality.areEqual(this.subscribeMemberActionTitle, that.subscribeMemberActionTitle)) {
-            return false;
-         } else if (!Equality.areEqual(this.renewMemberActionTitle, that.renewMemberActionTitle)) {
-            return false;
-         } else if (!Equality.areEqual(this.subscribeProActionTitle, that.subscribeProActionTitle)) {
-            return false;
-         } else if (!Equality.areEqual(this.renewProActionTitle, that.renewProActionTitle)) {
-            return false;
-         } else if (!Equality.areEqual(this.upgradeProActionTitle, that.upgradeProActionTitle)) {
-            return false;
-         } else if (!Equality.areEqual(this.goToSubscriptionActionTitle, that.goToSubscriptionActionTitle)) {
-            return false;
-         } else if (!Equality.areEqual(this.activeTitle, that.activeTitle)) {
-            return false;
-         } else {
-            return Equality.areEqual(this.expiredTitle, that.expiredTitle);
          }
+         // The strings are then compared in declaration order, stopping at the first difference.
+         String[] mine = this.fieldValues();
+         String[] theirs = that.fieldValues();
+         for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -87,39 +111,29 @@
       if (result != 0) {
          return result;
       } else {
-         // The fields are mixed in declaration order with factor 37. Moving a line changes every
-         // hash value but not equality.
+         // The fields are mixed in declaration order with factor 37. Reordering fieldValues
+         // changes every hash value but not equality.
          result = this.unknownFields().hashCode() * 37;
-         result = HashUtils.mixString(this.priceLoadingText, result, 37);
-         result = HashUtils.mixString(this.productUnavailableText, result, 37);
-         result = HashUtils.mixString(this.subscribeMemberActionTitle, result, 37);
-         result = HashUtils.mixString(this.renewMemberActionTitle, result, 37);
-         result = HashUtils.mixString(this.subscribeProActionTitle, result, 37);
-         result = HashUtils.mixString(this.renewProActionTitle, result, 37);
-         result = HashUtils.mixString(this.upgradeProActionTitle, result, 37);
-         result = HashUtils.mixString(this.goToSubscriptionActionTitle, result, 37);
-         result = HashUtils.mixString(this.activeTitle, result, 37);
-         // `expiredTitle` is added with a direct hashCode call, so it must be non-null. The other
-         // nine pass through mixString.
-         return this.memoizedHashCode = this.expiredTitle.hashCode() + result;
+         String[] values = this.fieldValues();
+         int last = values.length - 1;
+         for (int i = 0; i < last; i++) {
+            result = HashUtils.mixString(values[i], result, 37);
+         }
+         // The last string, `expiredTitle`, is added with a direct hashCode call, so it must be
+         // non-null. The other nine pass through mixString.
+         return this.memoizedHashCode = values[last].hashCode() + result;
       }
    }
 
    @Override
    public String toString() {
       ArrayList result = new ArrayList();
-      // Each string goes to appendSuffixed with its snake_case name, in declaration order, so the
-      // printed order follows the fields.
-      ToStringHelpers.appendSuffixed(this.priceLoadingText, "price_loading_text=", result);
-      ToStringHelpers.appendSuffixed(this.productUnavailableText, "product_unavailable_text=", result);
-      ToStringHelpers.appendSuffixed(this.subscribeMemberActionTitle, "subscribe_member_action_title=", result);
-      ToStringHelpers.appendSuffixed(this.renewMemberActionTitle, "renew_member_action_title=", result);
-      ToStringHelpers.appendSuffixed(this.subscribeProActionTitle, "subscribe_pro_action_title=", result);
-      ToStringHelpers.appendSuffixed(this.renewProActionTitle, "renew_pro_action_title=", result);
-      ToStringHelpers.appendSuffixed(this.upgradeProActionTitle, "upgrade_pro_action_title=", result);
-      ToStringHelpers.appendSuffixed(this.goToSubscriptionActionTitle, "go_to_subscription_action_title=", result);
-      ToStringHelpers.appendSuffixed(this.activeTitle, "active_title=", result);
-      ToStringHelpers.appendSuffixed(this.expiredTitle, "expired_title=", result);
+      // Each string goes to appendSuffixed with its snake_case label from FIELD_LABELS, in
+      // declaration order, so the printed order follows the fields.
+      String[] values = this.fieldValues();
+      for (int i = 0; i < values.length; i++) {
+         ToStringHelpers.appendSuffixed(values[i], FIELD_LABELS[i], result);
+      }
       // Joins the collected parts with ", " and wraps them in the
       // CoreUiStringsSubscriptionPurchase{ prefix and the } suffix.
       return CollectionUtils.joinItems(result, ", ", "CoreUiStringsSubscriptionPurchase{", "}", null, 56);
